Every loot table in the "minecraft" namespace whose path starts with "chest" gets the same extra pool with a fixed 3 rolls. That includes the spawn bonus chest and every other chest table, small or large. Small chests end up with the same amount of extra loot as big structure chests, and the starting chest gets extra loot too.

Only a chosen set of vanilla chest tables should receive the pool, and each should have its own range of rolls so the amount fits the chest. Chest tables not in that set, and all non-chest tables, should stay untouched.

Today the handler does two checks. It first returns early when the namespace from `func_110624_b` is not "minecraft". It then tests whether the path from `func_110623_a` starts with "chest". Any table that passes gets one pool built by `createDefaultLootPool`. That pool always has `new RandomValueRange(3.0F)` rolls, a bonus-roll value of 2, and two equally weighted entries. The prefix test is the whole selection rule, and the roll count is a literal inside the pool helper. Nothing lets one chest differ from another.

This causes two separate problems. The selection is too broad: any path beginning with "chest" qualifies, so every chest table in the namespace gets the pool, whatever its kind. The amount is also fixed, so three rolls land in a small dungeon chest exactly as in a large temple chest. Both problems come from the same spot, where the decision is a string prefix and not a lookup keyed by the table.

I want one place that says which chest tables are targeted and how many rolls each gets. A static map from path string to `RandomValueRange` does both jobs. If the path is missing, the table is skipped. If it is present, the value is the roll range for that table's pool. I keep the existing namespace check and key the map on the path alone. The namespace filter already works, and the keys stay short and readable. A small private `addChest(path, min, max)` helper fills the map from a static block, so each entry is a single readable line. The initial set is the simple dungeon, abandoned mineshaft, desert pyramid, jungle temple, stronghold corridor and village blacksmith chests, each with a range that suits its size.

I considered keeping the prefix test and adding a second map only for roll overrides, falling back to 3 rolls. The code itself hints at that, since the literal 3.0F sits in one helper. I reject it because it leaves the broad selection in place, which is half of the problem. An explicit allow-list makes the targeted set obvious from one block of code. Adding a chest then means adding one line. I also considered a map keyed by full `ResourceLocation`, but the handler already filters by namespace, so matching on the path string is enough.

`createDefaultLootPool` gains a `RandomValueRange rolls` parameter placed before the name, and passes it to `LootPool` where the constant used to be. The bonus-roll value of 2, the empty condition array and the entries stay as they are. Its javadoc says "a fixed 3 rolls", which becomes false, so I rewrite it to say the rolls come from the caller. The comment in the handler about the prefix check also becomes false and needs rewording. The file header comment says the handler filters the ResourceLocation, and I update it to mention the map and the per-table ranges. Both entry helpers stay unchanged, and the pool name stays "mod_identifier".

Sharing one `RandomValueRange` instance across every load of the same table is safe. The range only holds a minimum and maximum and is not modified when rolls are drawn. A table loaded again after a world reload therefore gets an equivalent pool. If `addChest` is ever called twice for the same path, `HashMap.put` keeps the later range, and I note that in the helper's javadoc. A range with equal bounds, such as the stronghold corridor's 3 to 3, behaves exactly like the old fixed value.

Two examples show the difference. Take "minecraft:chests/simple_dungeon". Under the present code the path starts with "chest", so the pool is added with 3 rolls, each picking one of the two entries. Under the new code the map lookup returns a range of 1 to 3, so the pool makes between one and three rolls. Now take "minecraft:chests/spawn_bonus_chest". It also starts with "chest", so today it gets the same 3-roll pool. With the new code it has no map entry, `rolls` is null, and the table is left as loaded.

Nothing outside this class calls the private helpers. The main mod class only registers the class on the event bus, and that still works because `handleLootTables` keeps its name, signature and static modifier. The registration stays exactly as it is.

A test should load a listed path and check that the added pool's rolls match the map entry. It should also check that an unlisted chest path such as "chests/spawn_bonus_chest" gets no added pool, and that a non-minecraft namespace is still skipped even when its path matches a key. A last check should confirm that the fixed bonus-roll value of 2 is unchanged on the pools that do get added.

@@ -1,9 +1,13 @@
 /*
- * Adds one extra pool to chest loot tables as they load. The handler filters the table's
- * ResourceLocation, then builds the pool from two single-item entries made by the private helpers:
- * one with a fixed metadata value and one without.
+ * Adds one extra pool to a chosen set of chest loot tables as they load. The handler looks the
+ * table's ResourceLocation up in a map of chest paths, each with its own range of rolls, then builds
+ * the pool from two single-item entries made by the private helpers: one with a fixed metadata
+ * value and one without.
  */
 package tornetro.satako.tutorials;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -23,6 +27,29 @@
 
 public class LootTableHandler {
 	
+	/**
+	 * Chest tables that receive the extra pool, keyed by their path in the "minecraft" namespace,
+	 * each with its own range of rolls. Tables missing from this map are left untouched.
+	 */
+	private static final Map<String, RandomValueRange> CHEST_ROLLS = new HashMap<String, RandomValueRange>();
+	
+	static {
+		addChest("chests/simple_dungeon", 1.0F, 3.0F);
+		addChest("chests/abandoned_mineshaft", 2.0F, 3.0F);
+		addChest("chests/desert_pyramid", 2.0F, 4.0F);
+		addChest("chests/jungle_temple", 2.0F, 4.0F);
+		addChest("chests/stronghold_corridor", 3.0F, 3.0F);
+		addChest("chests/village_blacksmith", 1.0F, 2.0F);
+	}
+	
+	/**
+	 * Registers a chest table path with the minimum and maximum number of rolls its extra pool
+	 * makes. A later call for the same path replaces the earlier range.
+	 */
+	private static void addChest(String path, float minRolls, float maxRolls) {
+		CHEST_ROLLS.put(path, new RandomValueRange(minRolls, maxRolls));
+	}
+	
 	@SubscribeEvent
 	public static void handleLootTables(LootTableLoadEvent ev) {
 		ResourceLocation loot = ev.getName();
@@ -32,22 +59,24 @@
 		if(!loot.func_110624_b().equals("minecraft")) {
 			return;
 		}
-		// A prefix check, so any func_110623_a value beginning with "chest" qualifies. Every other
-		// table in that namespace gets no new pool.
-		if(loot.func_110623_a().startsWith("chest")) {
+		// Only func_110623_a values listed in CHEST_ROLLS qualify, each with its own rolls. Every
+		// other table in that namespace, including unlisted chests, gets no new pool.
+		RandomValueRange rolls = CHEST_ROLLS.get(loot.func_110623_a());
+		if(rolls != null) {
 			LootEntry metaEntry = createMetaLootEntry(Item.func_150898_a(Blocks.field_150348_b), 3);
 			LootEntry defaultEntry = createDefaultLootEntry(Items.field_151072_bj);
-			LootPool p = createDefaultLootPool(new LootEntry[] {metaEntry, defaultEntry}, "mod_identifier");
+			LootPool p = createDefaultLootPool(new LootEntry[] {metaEntry, defaultEntry}, rolls,
+					"mod_identifier");
 			t.addPool(p);
 		}
 	}
 	
 	/**
-	 * The pool has no conditions, a fixed 3 rolls and a fixed bonus-roll value of 2. With the two
-	 * entries both weighted 100, each roll picks either one with a 50/50 chance.
+	 * The pool has no conditions, the given range of rolls and a fixed bonus-roll value of 2. With
+	 * the two entries both weighted 100, each roll picks either one with a 50/50 chance.
 	 */
-	private static LootPool createDefaultLootPool(LootEntry[] entries, String name) {
-		return new LootPool(entries, new LootCondition[0], new RandomValueRange(3.0F),
+	private static LootPool createDefaultLootPool(LootEntry[] entries, RandomValueRange rolls, String name) {
+		return new LootPool(entries, new LootCondition[0], rolls,
 				new RandomValueRange(2.0F), name);
 	}
 
